The loading flags and results of the home repository do not follow the requests that are really outstanding. With overlapping requests, the first to finish turns progress off, and a later request without progress hides an earlier one. Clearing the watch history does not stop a running request, which later fills it again. With no service, progress and the watch history's loading state never end.

Keep each feed's progress on until every request that asked for it ends. Clearing should cancel outstanding watch history requests silently and end their progress. With no service, both feeds should report a failure, with no new progress or loading state.

Both hit methods treat their loading flag as if only one request could ever run at a time. Each posts isLoadingRequired to the flag, enqueues a call, and posts false from whichever callback branch runs. Nothing records which calls are still outstanding, so the flag describes the last event and not the actual state. The overlap and clearing problems in the task both come from that missing record.

Overlap is the easiest one to follow. Suppose hitHomePageApiRequest(1, true) is followed by hitHomePageApiRequest(2, true) before page 1 answers. The flag is true, and when page 1 arrives onResponse posts false, although page 2 is still loading. With hitHomePageApiRequest(2, false) as the second call, it is worse: that call posts false at once and hides the progress that page 1 asked for.

clearData has a related gap. It posts null to continueWatchingResponse and does nothing about a running call. If hitContinueWatchingApi("1", true) is outstanding when clearData runs, observers get null, and then the late response posts Resource.successResp and the cleared rows come back. The same happens with a late error or failure, which would show a message for data nobody wants any more.

The third case is a missing service. services can be null, and then the safe call on enqueue does nothing. By that point the flag already holds isLoadingRequired, and the watch history has also posted Resource.loading(). No callback exists to end either state. I know that HomeViewModelFactory builds HomeRepository() without a service, so the fallback to the app-wide client is the normal path and its absence matters.

I want one small private class, PendingCalls, with an instance per feed. It maps each outstanding call to whether it asked for progress, and it posts true to the feed's flag exactly when some recorded value is true. A plain counter would handle simple overlap, but it could not tell which callbacks belong to cleared requests, and it could not cancel anything. The calls themselves are the natural identity here, because both cancellation and the check for a late callback need them.

Cancelling the previous call whenever a new one starts is the obvious alternative, and I reject it. Both methods take a page, so two running requests may well be for different pages, and a caller probably expects both results. Dropping the older one would lose data that is delivered today. Only clearData expresses that the watch history is unwanted, so only clearData cancels, and the home page feed is left alone by it.

Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, and a response may already be on its way to the callback. So cancelAll empties the map before it cancels, and the watch history callbacks check whether their call is still recorded. If it is not, they return without posting anything. That keeps a deliberate clear from turning into a failure shown to the user. If nothing is outstanding, cancelAll leaves the flag untouched, so a clear on an idle repository still posts only null.

With the new code the overlap example behaves as wanted. After both requests start, the map holds two entries with true. Page 1 finishes, its entry goes, one true remains, and the flag is posted as true again; page 2 then brings it to false. If the second request passes false, the map holds true and false, so the flag stays true until page 1 ends. A single request gives the same values as now: isLoadingRequired at the start and false at the end.

For the missing service, each method now asks for the call first. If there is none, it publishes the progress of whatever else is outstanding, posts a Resource.failure with a fixed message, and returns. For hitContinueWatchingApi("1", true) on an idle repository, observers today get true and a loading Resource and then nothing; afterwards they get false and a failure. I use Resource.failure with a null second argument because the watch history's onFailure already calls it that way, and there is no throwable or call to pass to failureresponse. The flag is published there even when it is false, so an observer waiting for a first value still receives one.

The order of posts deserves care. In the response branches, and in the home page failure, the flag is posted before the result, so finishing the call first preserves that. The watch history failure does the reverse and posts the result before the flag. I keep that order by asking isPending first, posting the failure, and finishing the call last. The callbacks use the locally held call as the key and not their own parameter, so the lookup does not depend on which object Retrofit hands back.

These methods use postValue, which allows use off the main thread, while a mutable map does not tolerate concurrent changes. The methods of PendingCalls are therefore synchronized. That protects the map and keeps the flag consistent with it, but it does not make a result post atomic with a concurrent clearData on another thread. Retrofit delivers callbacks on the main thread by default on Android, and clearData is probably called there too, so I accept that limit. The comments also need to change, since they describe flags that never reset and a clear that only posts null. The public signatures and getters stay, so HomeViewModel, which forwards hitContinueWatchingApi and reads its two states, needs no change.

Tests should use a fake service whose calls can be completed by hand. One should start two requests with progress and check that the flag falls only after the second ends, and another should mix true and false. A clear during a watch history request should cancel the call, post false and null, and ignore a later onResponse or onFailure. A clear should also leave a running home page request untouched. Finally, with no service available, both feeds should end with a failure and a false flag, and the watch history should never post loading.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page feed and the watch history from the service and publishes each as Resource
- * values in its own LiveData, with a separate Boolean flag per request for showing progress. Each
- * hit method posts its loading flag, enqueues a Retrofit call, and clears the flag in every
- * callback branch. Observers read the state through the public getters at the end.
+ * values in its own LiveData, with a separate Boolean flag per feed for showing progress. Each
+ * flag stays true while any call that asked for progress is outstanding. Observers read the state
+ * through the public getters.
  */
 package com.mivavik.home.repository
 
@@ -34,23 +34,29 @@
     }
     private val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val isContinueLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val homePageCalls by lazy { PendingCalls(isLoading) }
+    private val watchHistoryCalls by lazy { PendingCalls(isContinueLoading) }
 
     /**
-     * Posts the requested spinner flag and a loading Resource before enqueueing, so observers see
-     * the loading state first; if no service is available the flag is never reset and loading
-     * stays posted.
+     * Posts the progress flag and a loading Resource before enqueueing, so observers see the
+     * loading state first; if no service is available a failure is posted instead.
      */
     fun hitContinueWatchingApi(page: String, isLoadingRequired: Boolean) {
-        isContinueLoading.postValue(isLoadingRequired)
+        val watchHistoryCall = services?.getWatchHistory(page)
+        if (watchHistoryCall == null) {
+            watchHistoryCalls.publishProgress()
+            continueWatchingResponse.postValue(Resource.failure(NO_SERVICE_MESSAGE, null))
+            return
+        }
+        watchHistoryCalls.start(watchHistoryCall, isLoadingRequired)
         continueWatchingResponse.postValue(Resource.loading())
-        val call = services?.getWatchHistory(page)
-        call?.enqueue(object : Callback<HomeResponse> {
+        watchHistoryCall.enqueue(object : Callback<HomeResponse> {
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+                // A call dropped by clearData must not bring the old rows back.
+                if (!watchHistoryCalls.finish(watchHistoryCall)) return
                 if (response.isSuccessful) {
-                    isContinueLoading.postValue(false)
                     continueWatchingResponse.postValue(Resource.successResp(response))
                 } else {
-                    isContinueLoading.postValue(false)
                     continueWatchingResponse.postValue(Resource.errorresponse(response))
                 }
             }
@@ -58,42 +64,47 @@
             // Unlike the home page failure, only the throwable's message, or its string form, is
             // kept here.
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                if (!watchHistoryCalls.isPending(watchHistoryCall)) return
                 continueWatchingResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
-                isContinueLoading.postValue(false)
+                watchHistoryCalls.finish(watchHistoryCall)
             }
         })
     }
 
     /**
-     * Works like hitContinueWatchingApi but posts only the flag, no loading Resource; without a
-     * service the flag stays at isLoadingRequired.
+     * Works like hitContinueWatchingApi but posts only the flag, no loading Resource.
      */
     fun hitHomePageApiRequest(pageNumber: Int, isLoadingRequired: Boolean) {
-        isLoading.postValue(isLoadingRequired)
         val homePageApi = services?.getHomePageApi(pageNumber, 50)
-        homePageApi?.enqueue(object : Callback<HomeResponse> {
+        if (homePageApi == null) {
+            homePageCalls.publishProgress()
+            onHomePageApiResponse.postValue(Resource.failure(NO_SERVICE_MESSAGE, null))
+            return
+        }
+        homePageCalls.start(homePageApi, isLoadingRequired)
+        homePageApi.enqueue(object : Callback<HomeResponse> {
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+                homePageCalls.finish(homePageApi)
                 if (response.isSuccessful) {
-                    isLoading.postValue(false)
                     onHomePageApiResponse.postValue(Resource.successResp(response))
                 } else {
-                    isLoading.postValue(false)
                     onHomePageApiResponse.postValue(Resource.errorresponse(response))
                 }
             }
 
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                homePageCalls.finish(homePageApi)
                 onHomePageApiResponse.postValue(Resource.failureresponse(t, call))
             }
         })
     }
 
     /**
-     * Posts null rather than a Resource, so observers of responseContinueWatching must handle
-     * null; the home page response is left as is.
+     * Cancels the outstanding watch history calls and posts null rather than a Resource, so
+     * observers of responseContinueWatching must handle null; the home page feed is left as is.
      */
     fun clearData() {
+        watchHistoryCalls.cancelAll()
         continueWatchingResponse.postValue(null)
     }
 
@@ -111,4 +122,41 @@
 
     val homePageApiResponse: MutableLiveData<Resource<HomeResponse>>
         get() = onHomePageApiResponse
+
+    /**
+     * The outstanding calls of one feed, each with whether it asked for progress to be shown.
+     */
+    private class PendingCalls(private val progress: MutableLiveData<Boolean>) {
+        private val calls = mutableMapOf<Call<HomeResponse>, Boolean>()
+
+        @Synchronized fun start(call: Call<HomeResponse>, showsProgress: Boolean) {
+            calls[call] = showsProgress
+            publishProgress()
+        }
+
+        @Synchronized fun isPending(call: Call<HomeResponse>): Boolean = call in calls
+
+        /** Returns false if the call was already dropped by cancelAll. */
+        @Synchronized fun finish(call: Call<HomeResponse>): Boolean {
+            val wasPending = calls.remove(call) != null
+            if (wasPending) publishProgress()
+            return wasPending
+        }
+
+        @Synchronized fun cancelAll() {
+            val dropped = calls.keys.toList()
+            // Emptied first, so the callbacks of the cancelled calls find nothing pending.
+            calls.clear()
+            if (dropped.isNotEmpty()) publishProgress()
+            dropped.forEach { it.cancel() }
+        }
+
+        @Synchronized fun publishProgress() {
+            progress.postValue(calls.containsValue(true))
+        }
+    }
+
+    private companion object {
+        const val NO_SERVICE_MESSAGE = "Service is not available"
+    }
 }
